The route detail menu handler picks its action by comparing the selected entry's ordinal with bare numbers from 3 to 11. To know what a number stands for, you have to read the body under it, and two of those bodies are long enough to bury the rest of the switch. Because the numbers follow the enum's order, a slip here sends the user to the wrong action. Please make the dispatch readable as a list of named actions, with the longer ones out of the way. Every menu entry must keep doing exactly what it does today.

The handler switches on `menuItem.ordinal()`, and each label is a plain integer. The comment at the top of the switch already admits the weak point: ordinals 0 to 2 and anything above 11 do nothing, and reordering the enum changes which action runs. So the numbers carry real meaning, but nothing next to them says what it is. A reader who wants to know what 7 does has to look underneath and infer it from `RouteDetourSettingNavigation`.

The second problem is proportion. Most branches are one call and a `break`, but the commuter fare branch under 6 is a block of some twenty lines, with its own locals, an if/else that assigns `move`, a conditional cast and two nested null checks. The branch under 10 also opens a block, to fetch the activity and launch a coroutine. Those two push the short branches apart, so the switch cannot be taken in as the table it really is.

The obvious alternative is to switch on the enum constants themselves, which would remove the dependence on order altogether. I would prefer that in principle, but this code only ever uses `ConvenientFunctionMenu` through its ordinal, and I would need to check the constant names and their order against that enum first. Guessing them from the actions would be exactly the sort of slip I want to prevent. Naming the ordinals by the action they trigger is safe from here, since every name can be justified by the call sitting under the label.

So I introduce private integer constants for 3 through 11 and use them as the case labels. A `static final int` with a literal initialiser is a constant expression in Java, so it is legal as a label and the switch still compares the same values. The compiler also still rejects two labels with the same value, which gives a little protection if someone later edits the numbers carelessly.

The names follow the code beneath each label. The navigation launch under 3, the route map under 4, the highway toll under 5, the detour setting under 7, the calendar under 9 and sharing under 11 are easy. For 8 I keep the wording of `EvtaTecNavigation` as it stands rather than inventing a meaning. For 10 the only thing the branch shows is that it launches `HandleRouteConvenientFunctionMenuCoroutine`, so the name says just that it is the menu coroutine.

These names do not cure the order dependence, and the comment above them should not suggest that they do. It says that the values must match the declaration order of the enum and have to be revised along with it. What improves is that there is now one short block to compare with the enum, instead of nine labels scattered through a long method. The existing remark about 0 to 2 and above 11 stays true, because the set of handled values is the same.

For the commuter fare I move the lookup into a private method and flatten it. Today `move` becomes null if either the route or its summary is null, then `publicMove` becomes null if the move is of another type, and only then is the fare read. In the method, the summary is null when the route is null, the move is null when the summary is null, and a single `instanceof` test leaves early. Since `instanceof` is false for null, that one test covers the missing route, the missing summary, the missing move and the wrong kind of move.

Take ordinal 6 with `getRoute()` returning null. Under the present lines `move` is null, `publicMove` is null, and the branch breaks without navigating. Under the new lines `summary` and `move` are both null, the `instanceof` test fails and the method returns, again without navigating. With a `PublicTransportMove` whose `getCommuterFareInfo()` is non-null, both forms make the same `navigate` call with a `GaldeBexNavigation` holding that fare. Each getter is still called at most once, and in the same order.

The coroutine branch moves out in the same way. For ordinal 10 with `getActivity()` returning null, nothing is launched before or after. With an activity present, the launch uses the same lifecycle scope, the same empty context and the default start. One small difference is that the lambda now reaches the fragment through the handler's `presenter` field instead of a local, so it captures the handler. The field is final, so it is the same fragment, and the handler is a small object that already refers to it.

I leave the calendar and share branches inline. They are flat runs of three and two calls, and the comment about `true` marking the calendar use depends on the share branch being close by. Pulling them out would add methods without making anything easier to read. The same goes for the plain navigation branches, which are already as short as a call to a helper would be.

Nothing changes for callers. The route detail page fragment builds this handler from a saved state handle, a key and itself, and neither the constructor nor `invoke` is altered. The constants and both methods are private, so they add nothing to the class's public surface. `invoke` still returns `Unit.INSTANCE` after the switch, whichever branch ran, and an early return inside the fare method only leaves that method.

A test should pin the mapping from ordinal to action, since that is where a mistake would hurt. It should check that 2 and 12, if the enum has such entries, do nothing, that 9 asks for a short URL with `true` and 11 with `false`, and that 7 and 8 navigate to their own targets. For 6 it should cover a null route, a null summary, a move of another kind, a null fare and a present fare, with navigation only in the last case. For 10 it should cover the fragment with and without an activity.

@@ -27,6 +27,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RouteDetailMenuEventHandler extends Lambda implements Function1 {
+
+    // Ordinals of the ConvenientFunctionMenu entries handled here, named after the action each one
+    // runs. They must match the declaration order of the enum and be revised along with it.
+    private static final int ORDINAL_NAVIGATE_ROUTE = 3;
+    private static final int ORDINAL_ROUTE_MAP = 4;
+    private static final int ORDINAL_HIGHWAY_TOLL = 5;
+    private static final int ORDINAL_COMMUTER_FARE = 6;
+    private static final int ORDINAL_DETOUR_SETTING = 7;
+    private static final int ORDINAL_EVTA_TEC = 8;
+    private static final int ORDINAL_CALENDAR = 9;
+    private static final int ORDINAL_MENU_COROUTINE = 10;
+    private static final int ORDINAL_SHARE = 11;
 
     /**
      * May be null; then there is no stored entry to clear.
@@ -58,62 +70,36 @@
         switch (menuItem.ordinal()) {
             // Ordinals 0 to 2, and any above 11, reach the default branch and do nothing, so
             // reordering the enum changes which action runs.
-            case 3:
+            case ORDINAL_NAVIGATE_ROUTE:
                 // Same route-navigation launch as the header's fare tap, sent through
                 // FragmentValueSender.
                 FragmentValueSender.FragmentValueSendHelper.sendWithOptions$default(presenter, presenter, null, new NavigationRouteLauncher(presenter), 1, null);
                 break;
-            case 4:
+            case ORDINAL_ROUTE_MAP:
                 presenter.navigate(presenter, null, RouteMapNavigation.instance);
                 break;
-            case 5:
+            case ORDINAL_HIGHWAY_TOLL:
                 presenter.navigate(presenter, null, new RouteHighwayTollNavigation(presenter));
                 break;
-            case 6:
-                {
-                    // The commuter fare screen opens only for a public-transport move that has
-                    // fare info; a missing route, summary or fare means nothing happens.
-                    Route route = presenter.getPagerViewModel().getRoute();
-                    RouteSummary summary;
-                    RouteSummaryMove move;
-                    if (route != null && (summary = route.getSummary()) != null) {
-                        move = summary.getMove();
-                    } else {
-                        move = null;
-                    }
-                    RouteSummaryMove.PublicTransportMove publicMove = move instanceof RouteSummaryMove.PublicTransportMove
-                            ? (RouteSummaryMove.PublicTransportMove) move : null;
-                    if (publicMove != null) {
-                        CommuterFare commuterFareInfo = publicMove.getCommuterFareInfo();
-                        if (commuterFareInfo != null) {
-                            presenter.navigate(presenter, null, new GaldeBexNavigation(commuterFareInfo));
-                        }
-                    }
-                    break;
-                }
-            case 7:
+            case ORDINAL_COMMUTER_FARE:
+                openCommuterFare();
+                break;
+            case ORDINAL_DETOUR_SETTING:
                 presenter.navigate(presenter, null, new RouteDetourSettingNavigation(presenter));
                 break;
-            case 8:
+            case ORDINAL_EVTA_TEC:
                 presenter.navigate(presenter, null, new EvtaTecNavigation(presenter));
                 break;
-            case 9:
+            case ORDINAL_CALENDAR:
                 // true here marks the calendar use; the share branch below passes false.
                 presenter.getPagerViewModel().createShortUrl(true);
                 presenter.getPagerViewModel().setBrazeUserProfile(BrazeEvent.UserProfileKey.BRAZE_CUSTOM_ATTRIBUTES_IS_USED_ADD_CALENDAR);
                 presenter.getPagerViewModel().logFirebaseEvent(FirebaseEvent.Event.RouteDetailTapMenubarCalendar.INSTANCE);
                 break;
-            case 10:
-                {
-                    FragmentActivity activity = presenter.getActivity();
-                    if (activity != null) {
-                        // Runs in the activity's lifecycle scope rather than the fragment's, and
-                        // is skipped when the fragment has no activity.
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new HandleRouteConvenientFunctionMenuCoroutine(presenter).execute(continuation));
-                    }
-                    break;
-                }
-            case 11:
+            case ORDINAL_MENU_COROUTINE:
+                launchMenuCoroutine();
+                break;
+            case ORDINAL_SHARE:
                 presenter.getPagerViewModel().createShortUrl(false);
                 presenter.getPagerViewModel().logFirebaseEvent(FirebaseEvent.Event.RouteDetailTapMenubarShare.INSTANCE);
                 break;
@@ -122,4 +108,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The commuter fare screen opens only for a public-transport move that has fare info; a
+    // missing route, summary or fare means nothing happens.
+    private void openCommuterFare() {
+        Route route = presenter.getPagerViewModel().getRoute();
+        RouteSummary summary = route != null ? route.getSummary() : null;
+        RouteSummaryMove move = summary != null ? summary.getMove() : null;
+        if (!(move instanceof RouteSummaryMove.PublicTransportMove)) {
+            return;
+        }
+        CommuterFare commuterFareInfo = ((RouteSummaryMove.PublicTransportMove) move).getCommuterFareInfo();
+        if (commuterFareInfo != null) {
+            presenter.navigate(presenter, null, new GaldeBexNavigation(commuterFareInfo));
+        }
+    }
+
+    // Runs in the activity's lifecycle scope rather than the fragment's, and is skipped when the
+    // fragment has no activity.
+    private void launchMenuCoroutine() {
+        FragmentActivity activity = presenter.getActivity();
+        if (activity != null) {
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new HandleRouteConvenientFunctionMenuCoroutine(presenter).execute(continuation));
+        }
+    }
 }
